Several groups of health checks can run at the same time, but they share one stop flag and one "this is a single check" flag. Starting a new run revives a run that was just asked to stop. A single check started next to a group can lose its special treatment or lend it to the group.

Overlapping runs should not disturb each other. A stop should hold for every run already started, even if the flag is cleared afterwards, and later runs should start normally. Code asking about a stop from inside a run should get that run's answer. Only results published from within a single-check run should be written back to the repository.

The executor keeps two pieces of run state as plain fields on itself: `stopped` and `singleRun`. Both describe one pass over one list, yet every `TestCaseExecutionTask` reads and writes the same two fields. The tasks go to AsyncTask's thread pool, so two of them can be in their loops at the same moment. Overlap is also normal use: the overview screen clears the stop flag and then starts the performance, connectivity and battery groups one after another, without waiting for any of them.

The stop flag fails first. `onPreExecute` sets `stopped` to false so that an old stop does not kill the new run, and its own comment admits that this also clears a stop meant for another task. Say run A holds three cases and is inside the first when someone calls `setStopped(true)`. Before A gets back to the top of its loop, run B starts and `onPreExecute` writes false. A then reads false before its second case and carries on through the third, as if nobody had asked it to stop.

`singleRun` fails in both directions. `doInBackground` sets it from the size of its own list, and `runTestCase` and `onUpdateUI` read it later. Suppose `executeTestCase` is given the case with id 37. Its worker sets `singleRun` to true, then a group of four cases starts on another worker and sets it to false before the gate is tested. With `forceRun` false, the check the user asked for by itself is skipped, and its result is not written back to the repository either.

The reverse is just as possible. A group run with `forceRun` false sets the field to false, then a one-case run sets it to true, and from there the group's gated ids may run and its results are written back as if each were a single check. On top of that, `onTestCaseComplete` writes `singleRun = false` whenever any run completes successfully with a last case other than id 100, so one finishing run can strip the mark from another that is still working.

The cause is ownership, not timing. Making `singleRun` volatile would only make the wrong value arrive sooner, and locking around the loop would serialise groups that are meant to run side by side. Moving the work to AsyncTask's serial executor would hide only part of the problem, since `onPreExecute` would still clear the stop of a running task, and it would make screens wait longer and change the order in which results arrive. I want each pass to own its state, so I give every task a `TestRun` that holds `forceRun`, `singleRun` and `allSuccess` and contains the loop.

For stopping I considered a list of active runs that `setStopped(true)` walks and marks. That needs registration, removal on every exit path and a lock, and a run rejected by the pool would stay in the list. A counter is simpler. `stopRequests` goes up once per stop, each run remembers the value it saw at its start, and a run counts as stopped when the current value differs. Nothing has to be cleaned up, and one stop reaches every run already started.

With the counter, the first example comes out right. A starts while `stopRequests` is 0 and remembers 0. The stop raises it to 1. B starts and remembers 1. Before its second case A compares 1 with 0, marks itself unsuccessful and returns its last finished case, while B compares 1 with 1 and goes on. A later `setStopped(false)` leaves the counter alone, so it cannot revive A. That is the intended difference for callers, and the usual pattern of clearing the flag and then starting still gives runs that are free to work.

The counter is an `AtomicInteger` because `setStopped` is public and nothing in it limits which thread calls it; two plain increments could collapse into one. Even then the value would differ from what earlier runs remember, but a run starting between the two could be missed, so I prefer not to reason about it. I compare for inequality instead of "greater than", which keeps the test correct if the number ever wraps.

`isStopped()` needs more care. The ad plugin scanner asks the existing executor for it inside its own loop and breaks out when the answer is true, and that scan probably runs on the worker thread of a check. If `isStopped()` kept returning only the shared flag, a new run would clear it and the long scan would carry on after its own run was stopped. So a `ThreadLocal` records the run working on the current thread, and `isStopped()` answers for that run when there is one.

I make that `ThreadLocal` static on purpose. `release()` stops the old instance and drops it, and the next `getInstance` call may create another one while an old check is still finishing. Code on the old worker that asks `getExistingInstance()` then talks to the new executor, whose own flag is false. With a static holder it still finds the old run, and since `TestRun` is an inner class it reads the old executor's counter. For the same reason `release()` goes through `setStopped(true)`: writing the field alone would no longer reach any run.

Threads outside a run, such as the main thread, keep getting the plain flag, which `setStopped` stores and `onPreExecute` clears as it does today. Pool threads are reused, so the holder is emptied in a `finally` block; otherwise a later, unrelated job on that thread would get a stale answer and the old executor would be kept in memory. In `onPreExecute` I create the run before I clear the flag, so a stop landing between the two still counts against the new run.

`onUpdateUI` is part of the listener interface, so its signature has to stay. It looks up the run on the current thread and writes back only when that run has a single case, before the listener is told, as now. A direct call from outside any run no longer writes back; before, that depended on whatever the last task had left in the field. `runTestCase` is private, so it can simply take `singleRun` as a parameter next to `forceRun`, and its gates read the run's own values without any change to their conditions.

Some behaviour I leave alone deliberately. The stop is tested only between cases, so a stop that arrives during the last case still lets the run count as successful. A stopped run still passes false to `onTestCaseComplete`, and a null result still skips the callback. A null list still fails inside the `try` on the worker and not on the calling thread, because the size is read inside the loop method. The run is created in `onPreExecute` and used by the worker afterwards, an ordering that AsyncTask guarantees to be visible.

Tests should hold a worker inside its first case with a latch in the listener's `onStartTestCase`. One should stop that run, start a second, release the latch and check that the first starts no further case while the second reaches its end. Another should overlap a one-case run with a group and check that only the single result is written back. A third should ask `isStopped()` from the stopped worker and from the main thread after the second start, expecting true and false. A last one should do the same across `release()` followed by `getInstance`.

@@ -4,8 +4,9 @@
  * getInstance call, loads the case list from TestCaseParser into TestCaseManager and inserts a
  * history row from it. Each execute method hands a list to TestCaseExecutionTask, whose worker
  * loop calls onStartTestCase, runTestCase and onUpdateUI for each case; onPostExecute then reports
- * the last case to onTestCaseComplete. All tasks share the stopped and singleRun fields, and when
- * four group flags on TestCaseManager are set, the history row is rewritten.
+ * the last case to onTestCaseComplete. Runs may overlap, so each task keeps its list size, its
+ * success and its view of the stop requests in a TestRun of its own. When four group flags on
+ * TestCaseManager are set, the history row is rewritten.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestCaseExecutor implements TestCaseListener {
 
@@ -35,17 +37,22 @@
     private MobileDataParseEngine extraTest;
 
     /**
-     * Volatile, so a stop set on one thread is seen by the worker loop, which checks it before
-     * each case; each new task's onPreExecute sets it back to false.
+     * The run whose loop is working on the current thread, or nothing outside a run. It is static,
+     * so a worker that outlives release still finds its own run when it asks a newer instance.
+     */
+    private static final ThreadLocal<TestRun> currentRun = new ThreadLocal<TestRun>();
+
+    /**
+     * The last value given to setStopped, set back to false by each new task's onPreExecute. It
+     * only answers isStopped for threads outside a run; the runs themselves follow stopRequests.
      */
     private volatile boolean stopped = false;
 
     /**
-     * Set by the most recently started task from the size of its list. A value of true lets
-     * runTestCase run ids 37, 44 and 48, and makes onUpdateUI write the result back to the
-     * repository.
-     */
-    private boolean singleRun = false;
+     * Counts the stops requested so far and never goes back. A run remembers the value from its
+     * start, so one stop reaches every run started before it and none started after it.
+     */
+    private final AtomicInteger stopRequests = new AtomicInteger();
     private long startTime;
     private long lastUpdate;
 
@@ -74,7 +81,7 @@
      */
     public static void release() {
         if (instance != null) {
-            instance.stopped=true;
+            instance.setStopped(true);
         }
         TestCaseManager.resetInstance();
         DeviceHealthChecker.resetInstance();
@@ -111,7 +118,7 @@
     }
 
     /**
-     * Wrapping a single case in a list makes doInBackground set singleRun, so gated ids 37, 44 and
+     * Wrapping a single case in a list makes its run a one-case run, so gated ids 37, 44 and
      * 48 still run even though forceRun is false.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -221,8 +228,9 @@
      * Looks up the case id and calls the matching DeviceHealthChecker check, which updates the
      * same TestCase object; unknown ids and skipped gated ids run no check. Any Throwable is
      * swallowed, and the case is returned as the check left it, without the fallback status step.
-     */
-    private TestCase runTestCase(TestCase testCaseDTO, boolean forceRun) {
+     * Both flags come from the run that owns the case, and either one opens the gated ids.
+     */
+    private TestCase runTestCase(TestCase testCaseDTO, boolean forceRun, boolean singleRun) {
         TestCase result;
         try {
             DiagLog.logSelfDebug("runTestCase Start " + testCaseDTO.getId() + " Title " + testCaseDTO.getCaseName() + " Time " + System.currentTimeMillis());
@@ -449,7 +457,6 @@
                     }
                 }
                 if (allSuccess) {
-                    singleRun = false;
                     if (listener != null) {
                         listener.onTestCaseComplete(allSuccess, responseExecuteCase);
                     }
@@ -483,8 +490,10 @@
                     ResultManager.getInstance().recordAlertEnd(context, responseExecuteCase);
                 }
                 // Only one-case runs write the result back into the repository, keyed by the case
-                // id.
-                if (singleRun) {
+                // id. The run asked is the one working on this thread, so an overlapping run has
+                // no say, and a call from outside any run writes nothing back.
+                TestRun run = currentRun.get();
+                if (run != null && run.isSingleRun()) {
                     repository.putTestCase(responseExecuteCase.getId(), responseExecuteCase);
                 }
                 DiagLog.logSelfDebug("testCaseDTO.getGroupId(  =  " + responseExecuteCase.getGroupId());
@@ -499,67 +508,132 @@
 
     }
 
+    /**
+     * On the worker thread of a run this tells whether that run was asked to stop, so a long check
+     * can break off even when a newer run has started since. On any other thread it returns the
+     * shared flag.
+     */
     public boolean isStopped() {
+        TestRun run = currentRun.get();
+        if (run != null) {
+            return run.isStopped();
+        }
         return stopped;
     }
 
+    /**
+     * A value of true stops every run started so far, each at its next case. A value of false only
+     * clears the shared flag; a run that was asked to stop stays stopped.
+     */
     public void setStopped(boolean stopped) {
+        if (stopped) {
+            stopRequests.incrementAndGet();
+        }
         this.stopped = stopped;
     }
 
     /**
-     * One task runs one list. forceRun is fixed when the task is constructed, and allSuccess
-     * becomes false only when the stop flag ends the loop.
-     */
-    class TestCaseExecutionTask extends AsyncTask<ArrayList<TestCase>, Integer, TestCase> {
-
-        boolean allSuccess = true;
-        boolean forceRun = false;
-
-        TestCaseExecutionTask(boolean flag) {
-            forceRun = flag;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Clears any earlier stop before the run starts, so a stop counts only if it is
-            // requested after execute. It also clears a stop meant for another task that is still
-            // running.
-            stopped = false;
-        }
-
-        @Override
-        protected TestCase doInBackground(ArrayList<TestCase>... params) {
-            TestCase testCaseDTO = null;
-            allSuccess = true;
+     * The state and the loop of one pass over one list. Each TestCaseExecutionTask owns exactly
+     * one, so nothing in here is shared with a run that overlaps it.
+     */
+    private class TestRun {
+
+        private final boolean forceRun;
+        /**
+         * The value of stopRequests when this run started; any other value means that a stop was
+         * requested since.
+         */
+        private final int stopRequestsAtStart;
+        /**
+         * True when the list holds exactly one case. It lets runTestCase run ids 37, 44 and 48,
+         * and makes onUpdateUI write the result back to the repository.
+         */
+        private boolean singleRun = false;
+        /**
+         * Becomes false only when a stop ends the loop.
+         */
+        private boolean allSuccess = true;
+
+        TestRun(boolean forceRun) {
+            this.forceRun = forceRun;
+            this.stopRequestsAtStart = stopRequests.get();
+        }
+
+        boolean isStopped() {
+            return stopRequests.get() != stopRequestsAtStart;
+        }
+
+        boolean isSingleRun() {
+            return singleRun;
+        }
+
+        boolean isAllSuccess() {
+            return allSuccess;
+        }
+
+        /**
+         * Runs the cases in order on the calling worker thread and returns the last completed one.
+         * While the loop works, currentRun points to this run.
+         */
+        TestCase runCases(ArrayList<TestCase> cases) {
+            TestCase lastCase = null;
+            currentRun.set(this);
             try {
                 // For example, executeTestCase passes a list of size 1, so singleRun becomes true;
-                // executeAll over many cases sets it to false.
-                if (params[0].size() == 1) {
-                    singleRun = true;
-                } else {
-                    singleRun = false;
-                }
-                for (TestCase tCase : params[0]) {
+                // for executeAll over many cases it is false.
+                singleRun = cases.size() == 1;
+                for (TestCase tCase : cases) {
                     DiagLog.logSelfDebug("TestCaseExecutionAsyncTask  doInBackground inside for ");
                     // Checked only between cases, so a check already running finishes first. The
                     // method then returns the last completed case, or null if none ran.
-                    if (stopped) {
+                    if (isStopped()) {
                         allSuccess = false;
-                        return testCaseDTO;
+                        return lastCase;
                     }
                     onStartTestCase(tCase);
-                    testCaseDTO = runTestCase(tCase, forceRun);
-                    onUpdateUI(testCaseDTO);
+                    lastCase = runTestCase(tCase, forceRun, singleRun);
+                    onUpdateUI(lastCase);
                 }
             } catch (Throwable t) {
 
+            } finally {
+                // Pool threads are reused, so the next job on this one must not find this run.
+                currentRun.remove();
             }
             // An empty list, or a Throwable before any case finishes, gives null here;
             // notifyComplete then skips the callback, so the listener never hears that the run
             // ended.
-            return testCaseDTO;
+            return lastCase;
+        }
+
+    }
+
+    /**
+     * One task runs one list through its own TestRun. forceRun is fixed when the task is
+     * constructed; the run begins in onPreExecute.
+     */
+    class TestCaseExecutionTask extends AsyncTask<ArrayList<TestCase>, Integer, TestCase> {
+
+        private final boolean forceRun;
+        private TestRun run;
+
+        TestCaseExecutionTask(boolean flag) {
+            forceRun = flag;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The run notes the stops requested so far, so only a later stop counts for it, even
+            // one that arrives before the pool picks the task up. Clearing the shared flag does
+            // not touch a stop meant for another run.
+            run = new TestRun(forceRun);
+            stopped = false;
+        }
+
+        @Override
+        protected TestCase doInBackground(ArrayList<TestCase>... params) {
+            return run.runCases(params[0]);
         }
 
         @Override
@@ -568,11 +642,11 @@
         }
 
         /**
-         * Runs on the main thread and passes on the allSuccess value that doInBackground left.
+         * Runs on the main thread and passes on the success value that this task's run left.
          */
         protected void notifyComplete(TestCase testCaseDTO) {
             if (testCaseDTO != null) {
-                onTestCaseComplete(allSuccess, testCaseDTO);
+                onTestCaseComplete(run.isAllSuccess(), testCaseDTO);
             }
         }
 
